Saving an unlocked PDF can silently destroy an existing file. On devices below Android 10 the result is written straight into public Downloads under the name shown on screen, so saving "report" twice, or saving over an unrelated "report.pdf", replaces the earlier file without warning. On newer devices the system may store the file under a changed name, and the user is never told. Saving should never overwrite an existing Downloads file, and the success message should say which file name was actually used on either path.

Mode 3 of the click listener saves the unlocked result. It reads the name currently shown in tvFileName and appends ".pdf" when lf.o_2.T says the name does not already end that way. Then it branches on the API level. On API 29 and up it inserts a pending MediaStore entry with that display name, copies the bytes and clears is_pending. Below 29 it opens a FileOutputStream on a File in the public Downloads directory and copies the bytes into it.

The weakness sits in the older branch, and the existing comment already says so: no timestamp is added, so FileOutputStream truncates and replaces any file of the same name in Downloads. Unlocking two PDFs that share a name, or one the user already keeps there, loses the earlier copy. The success toast only shows the generic saved string, so the user gets no hint that anything was replaced.

The newer branch has a quieter version of the same gap. MediaStore decides the final display name itself and may give a duplicate a different one. The code never reads that back, so the toast cannot tell the user what to look for in Downloads.

What I want is one behaviour for both branches. The file lands under a name that does not clash with an existing one, and the success toast names the file that was actually written. That is a single feature, the saved name is safe and reported, and it stays inside mode 3 plus one small helper.

For the pre-29 branch, I will pick the destination through a static helper, uniqueDestination(dir, fileName). If dir/fileName does not exist, it returns that File unchanged, so the common case behaves exactly as today. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. I split at the last dot instead of hard-coding ".pdf" because lf.o_2.T is called with true as its third argument. That is probably case-insensitive matching, so a name such as "Scan.PDF" can keep its upper-case extension, and splitting at the dot preserves whatever extension is really there. A dot at index 0 is treated as no extension, so a hidden-style name like ".pdf" becomes ".pdf (1)" and not " (1).pdf". That is an odd input but it still does not overwrite anything.

Some alternatives are suggested by the code itself. Appending a timestamp, as the old comment hints, would change every saved name even when nothing clashes, and it would make names harder to read. Asking the user through a dialog is a UI change the listener has no place for, since it only reaches views through the fragment. The " (n)" counter matches how file managers and MediaStore usually resolve duplicates, so both branches produce similar-looking names.

The loop has no upper bound. Each step checks one more name, and a directory would need an absurd number of "report (n).pdf" files before this matters. A bound would need a fallback that could overwrite again or throw, and neither is better. If exists() fails because storage is unavailable, the later FileOutputStream throws anyway and the existing catch shows the error toast, so error handling does not change.

There is a small race. Another app could create the chosen name between the exists() check and the FileOutputStream, and this does not guard against that. The window is tiny, and closing it would need exclusive-create semantics that plain FileOutputStream does not offer. I accept this and mention it here only so it is a known limit.

For the API 29 branch, after the pending flag is cleared, I query uri3 for its _display_name with a single-column projection and read column 0 if the cursor has a row. The cursor is closed in a finally block. A null cursor, an empty cursor or a null value leaves savedName as the name the code asked for. So the worst case is the same information the user would get from the requested name, and the save itself never fails because of the query. That needs one new import, android.database.Cursor. The query runs after the update so that it reads the entry as it stands once it is visible.

To carry the name to the toast, I declare savedName right after the ".pdf" handling, set it to fileName, and overwrite it from the query on the new path or from dest.getName() on the old path. The success toast then shows the saved string, ": " and savedName. This is the same concatenation pattern the error toast already uses with the exception message, so it fits the file's style. savedName is never null at that point, so the toast cannot show "null" the way the error toast can. The toast length stays 0 and the error toast is unchanged.

Some comments need updating. The comment saying FileOutputStream replaces an existing file becomes false and is rewritten to describe the counter. The toast comment gains a sentence about the appended name. The class header gets one sentence saying saving never replaces an existing Downloads file and reports the name used. The comment about relative_path on API 29 stays true and is left alone. Callers are unaffected: the fragment still constructs the listener with modes 0 through 5, the constructor and public fields are untouched, and the helper is package-private static, so it adds no obligations.

Here is an example on a pre-29 device whose Downloads already holds "report.pdf", with tvFileName showing "report". Today the name becomes "report.pdf", the existing file is truncated and replaced, and the toast shows only the saved string. With the helper, report.pdf exists, so the result is "report (1).pdf". If that also exists, it becomes "report (2).pdf", and the toast reads the saved string followed by ": report (2).pdf". With an empty Downloads, the name stays "report.pdf" exactly as before. On API 29, if MediaStore stores the entry as something other than the requested name, the toast shows the stored name; otherwise it shows "report.pdf".

A test should pin uniqueDestination directly against a temporary directory. With no clash it returns the plain name. With "a.pdf" present it returns "a (1).pdf", and with both present it returns "a (2).pdf". An upper-case "A.PDF" keeps ".PDF" in "A (1).PDF", and a dotless name gets the suffix at the end. The MediaStore fallback, where the query yields nothing and the requested name is shown, is best covered by an instrumented test if one exists.

@@ -5,7 +5,9 @@
  * feed the unlock task, while selectedFile and the name shown in tvFileName feed save and share.
  * Unlocking needs a non-empty password and a selected URI. It then hides every panel but progress
  * and hands a UriPasswordTask to mf.r_2.i. Saving writes through MediaStore on API 29 and up, and
- * into public Downloads below that.
+ * into public Downloads below that. Saving never replaces an existing Downloads file there: a
+ * clashing name gets a " (n)" counter. On both paths the success toast names the file that was
+ * actually written.
  */
 package app.converter;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -177,6 +180,9 @@
                         if (!lf.o_2.T(fileName, ".pdf", true)) {
                             fileName = fileName + ".pdf";
                         }
+                        // The name the file really ends up under. It starts as the requested
+                        // name and is replaced by what the chosen storage path reports.
+                        String savedName = fileName;
 
                         // API 29 and up insert into MediaStoreUris.outputCollection(). No
                         // relative_path is set, so the entry lands wherever that collection places
@@ -220,14 +226,34 @@
                             values.clear();
                             values.put("is_pending", 0);
                             contentResolver.update(uri3, values, null, null);
+
+                            // MediaStore may store the entry under a different display name than
+                            // the one requested, for example when the name is already taken. Read
+                            // it back so the toast shows the real name. A missing cursor, row or
+                            // value keeps the requested name.
+                            Cursor cursor = contentResolver.query(uri3, new String[]{"_display_name"}, null, null, null);
+                            if (cursor != null) {
+                                try {
+                                    if (cursor.moveToFirst()) {
+                                        String storedName = cursor.getString(0);
+                                        if (storedName != null) {
+                                            savedName = storedName;
+                                        }
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                            }
                         } else {
                             // Below API 29 the file goes straight into the public Downloads
                             // directory, and no media scan broadcast is sent afterwards.
                             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                             downloads.mkdirs();
-                            // No timestamp is added to the name, so FileOutputStream replaces an
-                            // existing Downloads file of the same name.
-                            File dest = new File(downloads, fileName);
+                            // An existing Downloads file is never replaced: when the name is
+                            // taken, uniqueDestination picks the first free "name (n).pdf",
+                            // e.g. "report (1).pdf", then "report (2).pdf".
+                            File dest = uniqueDestination(downloads, fileName);
+                            savedName = dest.getName();
                             // The input stream is outer and the output inner, so on success the
                             // output closes first. On a throw, closeFinally receives each open
                             // stream and the error before the rethrow.
@@ -248,10 +274,11 @@
                             in.close();
                         }
 
-                        // 0 is Toast.LENGTH_SHORT. The error toast uses 1, LENGTH_LONG, and
-                        // appends the exception's message after ": ", which shows "null" when
-                        // there is none.
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.pdf_unlock_saved), 0).show();
+                        // 0 is Toast.LENGTH_SHORT. The success toast appends the saved file name
+                        // after ": ", so the user knows what to look for. The error toast uses 1,
+                        // LENGTH_LONG, and appends the exception's message after ": ", which shows
+                        // "null" when there is none.
+                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.pdf_unlock_saved) + ": " + savedName, 0).show();
                     } catch (Exception e) {
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.pdf_unlock_error_generic) + ": " + e.getMessage(), 1).show();
                     }
@@ -286,4 +313,32 @@
                 fragment.reset();
         }
     }
+
+    /**
+     * Returns a file in dir that does not exist yet. When fileName is free it is used as is.
+     * Otherwise the name is split at its last dot, and " (1)", " (2)" and so on are inserted before
+     * the extension until a free name is found. For example, "report.pdf" becomes "report (1).pdf".
+     * A name without a dot, or with a dot only at the start, gets the counter at its end.
+     */
+    static File uniqueDestination(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int counter = 1;
+        while (true) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
 }
